When the theme or resources behind a deals grid tile are misconfigured, the cause is hard to find. A missing placeholder background fails with a bare null pointer error, and a non-float alphaEmphasisHigh silently gives a meaningless ripple alpha. Both should fail with messages naming the culprit.

Two resource lookups in this view handle bad input poorly. The placeholder background comes from AppCompatResources.getDrawable followed by `!!`, so a null result becomes a NullPointerException that does not mention deals_grid_item_bg. The ripple alpha is read with `context.attr(R.attr.alphaEmphasisHigh).float`. TypedValue.float only reinterprets the raw data bits as a float and does not look at the type, so an attribute that is defined as an integer or a fraction still yields a number. The later coerceIn then forces that number into range, which hides the mistake.

Take a theme that sets alphaEmphasisHigh to the integer 1, meaning fully opaque. Today the bits of 1 read as a float are about 1.4e-45, 255 times that rounds to 0, and the ripple is invisible with no error. With the type checked first, the tile fails with an IllegalStateException saying that alphaEmphasisHigh must be a float such as 0.87, but is 1. A proper 0.87 still gives 221.85, which rounds to 222.

I considered falling back to a default alpha or leaving the background empty. The existing comment, however, states that the tile should fail to build rather than show no background, and a default alpha would keep the theme mistake hidden. Both cases are configuration errors that a developer has to fix, so I keep failing early and use checkNotNull and check to explain why. A float outside 0..1 is still clamped as before, because the new check concerns only the type.

Two differences are noticeable. The null drawable now raises IllegalStateException instead of NullPointerException, and a theme with a non-float alpha stops building tiles where it used to build them. DealsGridAdapter constructs this class directly, so the failure would surface there; whether any shipped theme uses a non-float value still has to be checked. A test should pin down that a 0.87 theme builds the tile, and that an integer value fails with a message containing alphaEmphasisHigh.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -88,12 +89,11 @@
             id = R.id.dealsGridPlaceholderBg
             scaleType = ImageView.ScaleType.CENTER_CROP
 
-            // The !! throws a NullPointerException if this drawable cannot be resolved, so the
-            // tile fails to build rather than showing no background.
-            val placeholderBgDrawable = AppCompatResources.getDrawable(
-              context,
-              R.drawable.deals_grid_item_bg
-            )!!
+            // If this drawable cannot be resolved, the tile fails to build with a message that
+            // names the resource, rather than showing no background.
+            val placeholderBgDrawable = checkNotNull(
+              AppCompatResources.getDrawable(context, R.drawable.deals_grid_item_bg)
+            ) { "Placeholder background R.drawable.deals_grid_item_bg could not be resolved" }
             setImageDrawable(placeholderBgDrawable)
           }.lparams(matchParent, matchParent)
             .apply {
@@ -168,9 +168,16 @@
 
         colorAttr(R.attr.colorSurface).let { cardBackgroundColor ->
           val onColor = colorAttr(R.attr.colorOnSurface)
+          // TypedValue.float reinterprets the raw bits whatever the type is, so a non-float
+          // attribute would pass the clamp below as a meaningless alpha.
+          val alphaEmphasis = context.attr(R.attr.alphaEmphasisHigh)
+          check(alphaEmphasis.type == TypedValue.TYPE_FLOAT) {
+            "Theme attribute alphaEmphasisHigh must be a float such as 0.87, " +
+              "but is ${alphaEmphasis.coerceToString()}"
+          }
           // Turns the high-emphasis alpha into a 0–255 value, for example 0.87 × 255 = 221.85,
           // which rounds to 222; coerceIn clamps any attribute value outside 0..1.
-          val alpha = 255 * context.attr(R.attr.alphaEmphasisHigh).float
+          val alpha = 255 * alphaEmphasis.float
           val rippleColor = ColorStateList.valueOf(
             onColor.withAlpha(alpha = alpha.roundToInt().coerceIn(
               minimumValue = 0,
